Topic specification properties are all plain strings, and every caller that needs a flag such as DONT_RETAIN_VALUE or PERSISTENT has to fetch the raw map and parse it alone. The key documentation says what "true" or "false" means, but not what applies when a key is absent. That matters because PERSISTENT is on unless set to "false", so naive parsing of a missing value gets it backwards. Malformed values are silently read as false. The specification should document the absent-value meaning of each boolean key. It should also offer a standard way to read properties, including booleans with defaults and strict validation.

The specification interface has one job: it carries a topic type and a bag of string properties, with a constant for each well-known key. Callers get no help reading those properties. The interface offers only `getType()`, `getProperties()`, an unmodifiable map, and the three `with` methods that build new specifications. Anything more is left to each caller. One caller of this interface does `Boolean.parseBoolean(topicSpecification.getProperties().get("DONT_RETAIN_VALUE"))`, another looks up "REMOVAL" by hand, and another fetches "TIME_SERIES_EVENT_VALUE_TYPE". Each caller repeats the same pattern, usually with a literal string rather than the constant.

The boolean keys are where this bites. The constant documentation describes them by their meaningful value only. DONT_RETAIN_VALUE, PUBLISH_VALUES_ONLY, TIDY_ON_UNSUBSCRIBE and VALIDATE_VALUES are each described as "true" if some behaviour applies. PERSISTENT is the other way round: "false" if the topic is not persisted. From that wording, absence means false for the first four and true for PERSISTENT, but nothing says so. A reader who copies the `Boolean.parseBoolean(map.get(key))` idiom to PERSISTENT gets the wrong answer. `Boolean.parseBoolean(null)` is false, so a specification with no PERSISTENT property reads as non-persistent, when the documented meaning is persistent.

The parse idiom is also lax. `Boolean.parseBoolean` compares with "true" ignoring case, and anything else is false. So "yes", "1", or "true " with a trailing space all quietly turn off VALIDATE_VALUES or TIDY_ON_UNSUBSCRIBE. A typo in a configured property disappears instead of being reported.

I want two things from this interface. First, each boolean key's documentation should state the value that holds when the key is absent, so the default is part of the contract. I take the defaults from the wording that is already there: false for the four "true if" keys, true for PERSISTENT. Second, the interface should offer typed reading that applies such a default and is strict about the text.

This is an interface with one implementing class and a server stub that builds specifications through that class. I add the readers as default methods built only on `getProperties()`. That way no implementation has to change, and every existing specification, including whatever the stub constructs, gets the behaviour for free. The alternative is one dedicated getter per key, such as an `isPersistent()`. That would spread the defaults across a dozen methods and grow whenever a key is added. A generic boolean reader that takes the default from the caller keeps the interface small. The per-key defaults stay as documentation next to each constant, where a reader looks for them.

The boolean reader, `getBooleanProperty(key, defaultValue)`, returns the default when the map has no value for the key. Otherwise it trims the value and compares it, ignoring case, with "true" and "false". Any other text raises an IllegalArgumentException naming the key and the original value. I choose to throw rather than fall back to the default: a property that is present but not a boolean is a configuration error, and the point is to stop such errors from passing as false. Callers that prefer leniency can keep doing what they do today.

Alongside it I add `getProperty(key, defaultValue)`, which returns the mapped value or the default when it is null, and `hasProperty(key)`, which asks the map whether the key is set. These cover the REMOVAL and TIME_SERIES_EVENT_VALUE_TYPE lookups callers make, and `hasProperty` lets a caller tell an absent key apart from a present one without reasoning about nulls. Both are thin. They do not change any key's meaning. They give the string properties the same single entry point the boolean ones get.

Some worked examples show the difference. Take a specification whose map has no PERSISTENT key. Today's idiom, `Boolean.parseBoolean(getProperties().get(PERSISTENT))`, yields false. `getBooleanProperty(PERSISTENT, true)` yields true, which matches the documented meaning. Now take VALIDATE_VALUES set to "TRUE " with a trailing space. `Boolean.parseBoolean` compares the whole string, so the answer is false. The new reader trims first and returns true. With the value "yes", the old idiom silently gives false. The new reader throws IllegalArgumentException with the message "Property VALIDATE_VALUES has non-boolean value 'yes'".

Edge cases follow from building on the map. A key that maps to null cannot appear in an unmodifiable map built from the implementation's properties. Even if it could, both readers treat a null value the same as absence. A null key goes straight to `getProperties().get(null)` or `containsKey(null)`, so it behaves however the backing map behaves today. I do not add a separate guard, because that would be a second contract layered over the map's own. The empty string is not special-cased: for the boolean reader it is neither "true" nor "false", so it is rejected. For `getProperty` it is a present value and is returned as is.

Nothing existing changes. The constants keep their names and values, and the abstract methods keep their signatures. The callers that parse the map themselves keep working exactly as before and can move to the new readers later. Because these are default methods, the implementing class compiles unchanged. Its `final` modifiers on the abstract methods do not interact with them. The stub server builds specifications through that same class and inherits the methods too. No serialised form or server protocol is involved, since nothing here touches what is written or sent. I also extend the interface's own summary so it says the boolean keys document their absent-value meaning and that there is a strict typed reader.

A test should fix the behaviour at the boundaries. For a specification with no properties, `getBooleanProperty` returns whichever default is passed, true or false. "true", "TRUE", "False" and " true " parse to the expected booleans. "yes", "1" and "" throw IllegalArgumentException, and the message contains the key. `getProperty` returns the stored value when set and the default when not. `hasProperty` is true after `withProperty` and false after `withoutProperties` for the same key. One case should pin the PERSISTENT example: read with a default of true, an absent PERSISTENT comes back true.

@@ -5,6 +5,10 @@
 /**
  * The specification of a topic: its type and properties. Specifications are
  * immutable; the {@code with} methods return new ones.
+ * <p>
+ * Properties are held as strings. The boolean properties document the value
+ * that applies when they are absent; {@link #getBooleanProperty} reads them
+ * with such a default and rejects values that are not booleans.
  */
 public interface TopicSpecification {
 
@@ -20,6 +24,7 @@
 
     /**
      * Property key: "true" if the topic does not retain its last value.
+     * Absent means "false".
      */
     String DONT_RETAIN_VALUE = "DONT_RETAIN_VALUE";
 
@@ -30,6 +35,7 @@
 
     /**
      * Property key: "false" if the topic is not persisted.
+     * Absent means "true".
      */
     String PERSISTENT = "PERSISTENT";
 
@@ -40,6 +46,7 @@
 
     /**
      * Property key: "true" if only values, never deltas, are published.
+     * Absent means "false".
      */
     String PUBLISH_VALUES_ONLY = "PUBLISH_VALUES_ONLY";
 
@@ -55,6 +62,7 @@
 
     /**
      * Property key: "true" if subscribers are unsubscribed when the topic is removed.
+     * Absent means "false".
      */
     String TIDY_ON_UNSUBSCRIBE = "TIDY_ON_UNSUBSCRIBE";
 
@@ -75,6 +83,7 @@
 
     /**
      * Property key: "true" if the server validates the values set.
+     * Absent means "false".
      */
     String VALIDATE_VALUES = "VALIDATE_VALUES";
 
@@ -87,6 +96,59 @@
      * @return the properties, unmodifiable
      */
     Map<String, String> getProperties();
+
+    /**
+     * Returns whether a property is set.
+     *
+     * @param key the property key
+     * @return true if the specification has a value for the property
+     */
+    default boolean hasProperty(String key) {
+        return getProperties().containsKey(key);
+    }
+
+    /**
+     * Returns the value of a property, or a default if the property is not
+     * set.
+     *
+     * @param key the property key
+     * @param defaultValue the value to return if the property is not set
+     * @return the property value, or {@code defaultValue}
+     */
+    default String getProperty(String key, String defaultValue) {
+        final String value = getProperties().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value of a boolean property such as {@link #PERSISTENT} or
+     * {@link #DONT_RETAIN_VALUE}, applying the default if it is not set.
+     * <p>
+     * The value is compared with "true" and "false" ignoring case and
+     * surrounding whitespace. Unlike {@link Boolean#parseBoolean(String)},
+     * any other value is rejected rather than read as false.
+     *
+     * @param key the property key
+     * @param defaultValue the value to return if the property is not set
+     * @return the property value
+     * @throws IllegalArgumentException if the property is set to a value
+     *         other than "true" or "false"
+     */
+    default boolean getBooleanProperty(String key, boolean defaultValue) {
+        final String value = getProperties().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Property " + key + " has non-boolean value '" + value + "'");
+    }
 
     /**
      * @param key the property key
